The item list adapter can load either the commander panel's entries or its records, but nothing can ask for the entries: every adapter is built for records and stays that way. Let a screen choose which of the two lists an adapter starts with, and let it switch an adapter already on show, with the rows refreshing as part of the switch. Asking for the list already shown should do nothing, and a value that means neither list should be rejected. Screens that build the adapter as they do today must still get records with enabled rows.

The adapter already knows about two lists. Its `reload` takes `getEntries()` from `CommanderPanel` when `mode` is 0 and `getRecords()` otherwise, and `getView` enables a row only when `mode` is 1. But `mode` is a final field and the only constructor assigns it 1, so the entries branch can never run and no row is ever disabled. Half of the behaviour is written down and out of reach.

What is missing is a way for the owner to say which list it wants. I see two moments when that matters: when the adapter is built, and later, when a panel that already has the adapter attached wants to flip to the other list. A constructor argument covers the first. For the second, `mode` has to stop being final and there has to be a method that changes it. Building a fresh adapter for every flip would also work, but it means attaching it to the list view again each time, while `BaseAdapter` already offers `notifyDataSetChanged` for exactly this purpose.

I keep the existing one-argument constructor and let it delegate with the records mode. `ListPanel` builds its adapter with only its owner and calls `reload` on it afterwards, so both calls have to go on compiling and meaning the same. `ItemClickListener` reads `adapter.panel`, so that field stays as it is. The values 0 and 1 also stay, but they get the names `MODE_ENTRIES` and `MODE_RECORDS`, because a caller outside the class should not have to pass a bare number whose meaning lives in a field comment.

`setMode` stores the new mode, calls `reload` and then calls `notifyDataSetChanged`. Leaving the notification to the caller would match how `reload` is used, but here it would be a trap: the backing list would already be the other one while the list view still counted on the old one, and a list view complains when its adapter's count changes without notice. Plain `reload` keeps its contract of not notifying, so the class comment has to spell out the difference. Since it notifies, `setMode` belongs on the UI thread, and I say so in its comment.

Out-of-range values need a decision once callers can pass them. The present conditions disagree about a value such as 2: `reload` would fall into the else branch and load records, while `mode == 1` would be false and leave every row disabled. That is harmless while the field is always 1, but from outside it would look like a list of records that ignores taps. I prefer to reject anything but the two known values with an `IllegalArgumentException`, through one small check shared by the constructor and `setMode`. In `setMode` the check comes before anything is stored, so a rejected value leaves the adapter as it was.

To put values on it: `new ItemListAdapter(owner)` gives mode 1 today, so records are loaded and rows are enabled, and it gives the same afterwards. Passing 0 as a second argument does not compile today; afterwards it loads `getEntries()` and each row is bound with `setEnabled(false)`. Calling `setMode(1)` on that adapter then loads the records, notifies, and the rows come back enabled. Calling `setMode(1)` once more returns early, with no reload and no notification.

Recycled rows are safe across a switch as far as enabling goes, because `getView` sets the enabled state and a new click listener before returning the view. In entries mode the listener is still attached, but a disabled view does not deliver clicks, so I leave that alone. One thing still has to be checked: the class comment speaks of binding each `Reward`, so entries are probably `Reward` objects just as records are, and that should be confirmed before a screen asks for them.

A test should pin down that the one-argument constructor still yields records and enabled rows, that the entries mode yields entries and disabled rows, and that a real switch notifies a registered observer once while a repeated one does not notify at all. It should also try 2 in both the constructor and `setMode`, and confirm that the latter leaves the current list in place.

@@ -1,8 +1,9 @@
 /*
  * List adapter over CommanderPanel data. reload fetches either entries or records by mode, and
  * getView binds each Reward's label and formatted score into a recycled row with its own click
- * listener. The constructor fixes mode at 1, so records are what get loaded. To show new data,
- * call reload and then notifyDataSetChanged.
+ * listener. Records are loaded unless the constructor is given another mode, and setMode switches
+ * between the two lists later. To show new data in the same mode, call reload and then
+ * notifyDataSetChanged; setMode does both itself.
  */
 package com.belleria.war2victory.game.ui.paging;
 
@@ -24,26 +25,59 @@
 
 public final class ItemListAdapter extends BaseAdapter {
 
+    /**
+     * Lists the entries of CommanderPanel, with disabled rows.
+     */
+    public static final int MODE_ENTRIES = 0;
+    /**
+     * Lists the records of CommanderPanel, with enabled rows.
+     */
+    public static final int MODE_RECORDS = 1;
+
     private final Context context;
     final PopupView panel;
     /**
-     * 0 picks entries and any other value picks records; rows are enabled only in mode 1.
+     * Always MODE_ENTRIES or MODE_RECORDS; checkMode turns away anything else.
      */
-    private final int mode;
+    private int mode;
     /**
      * Assigned by reload, which the constructor calls before any adapter method can run.
      */
     private List items;
 
     public ItemListAdapter(final PopupView parent) {
+        this(parent, MODE_RECORDS);
+    }
+
+    public ItemListAdapter(final PopupView parent, final int startMode) {
         context = GameActivity.instance;
         panel = parent;
-        mode = 1;
+        mode = checkMode(startMode);
         reload();
     }
 
+    /**
+     * Switches to the other list and refreshes the rows; does nothing if newMode is already
+     * current. Call it on the UI thread.
+     */
+    public final void setMode(final int newMode) {
+        if (checkMode(newMode) == mode) {
+            return;
+        }
+        mode = newMode;
+        reload();
+        notifyDataSetChanged();
+    }
+
+    private static int checkMode(final int value) {
+        if (value != MODE_ENTRIES && value != MODE_RECORDS) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        return value;
+    }
+
     public final void reload() {
-        if (mode == 0) {
+        if (mode == MODE_ENTRIES) {
             items = CommanderPanel.getInstance().getEntries();
         } else {
             items = CommanderPanel.getInstance().getRecords();
@@ -102,7 +136,7 @@
         // A new listener on each bind ties the click to the reward now in this row, not the one
         // the recycled view showed before.
         view.setOnClickListener(new ItemClickListener(this, item));
-        view.setEnabled(mode == 1);
+        view.setEnabled(mode == MODE_RECORDS);
         return view;
     }
 }
